The detail-screen tests cover only half of the reply and swipe behaviour. The recreation test stops at the "回复成功" toast and never checks that the dialog closed or that the reply shows under the comment in the recreated list. Nothing checks that a cancelled reply leaves its comment untouched. Swiping is only tested one way, to the next post, and never back to the first post or past the start. I want these cases covered, so that reply and navigation regressions fail a test instead of passing silently. The reply and swipe steps should not be copied once more per test.

The detail tests drive one post through the backend replacement. The first test does everything in one long body. It taps the reply button under 王强's comment, idles the looper 100 ms, fetches the latest dialog, types into it and submits. At the end it builds a left swipe by hand: a down event 10 px from the right edge, ten move events and an up event at x = 10, then one second of looper time. The second test, `replyAfterRecreation`, repeats the type-and-submit sequence on the dialog it finds after `detail.recreate()`. It ends at `awaitToast("回复成功")`.

That ending is the main weakness. A toast proves the request went out and came back. It does not prove that the recreated activity shows the reply or that the dialog closed. The case that matters after a rotation is the new activity's comment list. If the reply callback still points at the old, destroyed activity, the toast can appear and the visible list stays unchanged. The current test would pass in that case. I want it to also assert `assertFalse(dialog.isShowing())` after a `settle()`, as the first test already does. It should also read row 1 of the recreated page's comment list and expect "同感", "张伟：我也觉得", "0" from the third text on. That row is 王强's comment, because no new comment is posted in this test. The first test shows the same triple for the same comment right after a reply and before any like, so the expectation follows the file's existing pattern.

The list must be looked up again from `page(detail.get())` after recreation. The `comments` variable in that test belongs to the activity that `recreate()` destroyed. Reading rows from it would check a detached view tree and prove nothing.

Cancel has no coverage of its own. `replyAfterRecreation` presses `list_item_dynamic_comment_reply_cancel`, but only as set-up for the rotation, and it types nothing first. A cancel that still submitted the typed text would pass every current check. I want a separate test that:
- opens the reply dialog under row 1,
- types "我也觉得",
- presses cancel and settles,
- asserts the dialog is no longer showing,
- asserts the row's texts equal what they were before the dialog opened.

Comparing the whole row with a snapshot avoids guessing the layout of a comment that has no reply. It only claims "nothing changed", which is exactly the property. `texts(...)` probably returns a `List<String>`, since both tests call `subList` on it and compare it with `Arrays.asList`, so the snapshot is held as a `List<String>`. That needs an import of `java.util.List`.

Swiping is tested in one direction only, from post 0 to post 1. Two behaviours are untested. A right swipe should bring back the first post. A right swipe on the first post should leave the pager at item 0, because `ViewPager` has nothing before page 0. A fourth test covers both:
- It swipes right on post 0 and expects `getCurrentItem()` 0.
- It swipes left and expects 1, with "李娜", "2024-06-27", "球场灯光又坏了" as the page's first three texts, the same check the first test uses.
- It swipes right again and expects 0.
- It then reads the first post's comment list and expects row 1 to start with "王强", "2024-06-28", "同感".

There is a `settle()` before that last read, because the comment page may reload off the main thread once it comes back into view.

With two tests now needing swipes and three needing replies, copying the inline event loop and the dialog steps again would be the wrong way to add them. The reply flow splits naturally in two. Opening means: tap the reply button under a row, idle 100 ms, return `ShadowDialog.getLatestDialog()`. Submitting means: set the text in `list_item_dynamic_comment_reply_cnt` and click `list_item_dynamic_comment_reply_submit`. I keep them as two helpers, not one "reply" helper, because the recreation test must not open the dialog through the helper. It opens, rotates, and only then looks up the dialog. The cancel test also needs the dialog without submitting it. The open helper calls `row`, which lives in the support class and may be an instance method, so I keep that helper non-static. The submit helper and the swipe helper use only the dialog, the pager and static shadow calls, so they can be static.

In `replyAfterRecreation` I keep the existing opens and the cancel exactly as they are. The first open there deliberately uses `idle()` rather than `idleFor`, so that cancel runs before any delayed step of the dialog. Routing it through the helper's 100 ms idle would change what the test exercises. Only the type-and-submit pair after recreation moves to the submit helper.

The swipe helper takes the pager and a direction. It computes a start and an end point: w − 10 and 10 for a left swipe, the reverse for a right swipe. It then sends the down event at the start, ten moves at `from + i * (to - from) / 10` every 30 ms and the up event at the end, and idles one second. The comment that explains the geometry moves into the helper's Javadoc, because the first test no longer spells the events out.

The left swipe must stay event for event what it is today. The old move x is `w - 10 - i * (w - 20) / 10`. The new one is `w - 10 + i * (20 - w) / 10`. Java integer division truncates toward zero, so dividing a negated product gives the negated quotient, and the two agree for every width.

For w = 480 both forms give 424 at i = 1 and 10 at i = 10, 46 px per step as the comment says. For w = 485 the old form gives 475 − 465 / 10 = 475 − 46 = 429. The new form gives 475 + (−465) / 10 = 475 − 46 = 429 as well. A right swipe at w = 480 runs 10, 56, …, 470 and comes up at 470.

The first test's final assertions, item 1 and 李娜's post, stay as they are after the swipe call. Its reply check also stays as it is: after the toast it still settles, asserts the dialog is gone and reads the same subList of row 2.

Two comments become false and need rewording. The file header names only two tests. The class Javadoc mentions only the swipe to the next post. I extend both to say that the recreation test now checks the reply in the recreated list, that cancelling is covered and that the swipe goes back. No existing check is dropped or loosened. Each one either stays in place or moves unchanged into a helper the test still calls.

@@ -4,7 +4,8 @@
  * rows, a new comment, a reply through its dialog, a comment like toggled twice, the post's image
  * opened in the full-screen viewer and a finger swipe to the next post. The second test checks
  * that a reply dialog, once cancelled and opened again, still submits after the activity is
- * recreated.
+ * recreated and that the reply then shows in the recreated list. The third checks that a
+ * cancelled reply leaves its comment as it was, and the fourth swipes to the next post and back.
  */
 package com.calnoren.solos.dynamic;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post with its comments, a reply, a comment like, its image and the swipe to the next post. */
+/**
+ * A post with its comments, a reply kept or cancelled, a comment like, its image and the swipes
+ * to the next post and back.
+ */
 public class DynamicDetailTest extends DynamicTestSupport {
 
 	@Test
@@ -73,12 +78,8 @@
 		assertEquals("4", ((TextView) row(comments, 0).findViewById(R.id.list_item_dynamic_reply_text)).getText().toString());
 
 		// a reply to 王强's comment shows under it
-		row(comments, 2).findViewById(R.id.list_item_dynamic_comment_reply_button).performClick();
-		// Moves the clock on 100 ms so the dialog is shown before it is looked up.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.list_item_dynamic_comment_reply_cnt)).setText("我也觉得");
-		dialog.findViewById(R.id.list_item_dynamic_comment_reply_submit).performClick();
+		Dialog dialog = openReply(comments, 2);
+		submitReply(dialog, "我也觉得");
 		awaitToast("回复成功");
 		// Lets the list redraw after the reply before its rows are read.
 		settle();
@@ -117,17 +118,7 @@
 
 		// a swipe to the left shows the next post
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.dynamic_viewPager);
-		// A left swipe across the whole width: down 10 px from the right edge, ten moves of (w −
-		// 20) / 10 px every 30 ms, up at x = 10. For w = 480 each move is 46 px, from 470 to 10.
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 10, 300, 0));
-		// A second of looper time lets the pager finish scrolling to its new page.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("李娜", "2024-06-27", "球场灯光又坏了"), texts(page(detail)).subList(0, 3));
 	}
@@ -159,8 +150,83 @@
 		settle();
 		// The dialog looked up after recreation must still take text and submit.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitReply(dialog, "我也觉得");
+		awaitToast("回复成功");
+		settle();
+		assertFalse(dialog.isShowing());
+		// The recreated activity has its own list, so the reply is read from there, under 王强's
+		// comment in row 1.
+		PullToRefreshListView recreated = (PullToRefreshListView) page(detail.get()).findViewById(R.id.list_dynamic_comment);
+		assertEquals(Arrays.asList("同感", "张伟：我也觉得", "0"), texts(row(recreated, 1)).subList(2, 5));
+	}
+
+	@Test
+	public void cancelledReplyPostsNothing() {
+		login("13800000001", "123456");
+		MainActivity main = openPosts().get();
+		DynamicPagerActivity detail = openDetail(main, (PullToRefreshListView) main.findViewById(R.id.list_dynamic), 0);
+		PullToRefreshListView comments = (PullToRefreshListView) page(detail).findViewById(R.id.list_dynamic_comment);
+		List<String> before = texts(row(comments, 1));
+		Dialog dialog = openReply(comments, 1);
+		// Text typed and then cancelled must not reach the backend nor show under the comment.
 		((EditText) dialog.findViewById(R.id.list_item_dynamic_comment_reply_cnt)).setText("我也觉得");
+		dialog.findViewById(R.id.list_item_dynamic_comment_reply_cancel).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, texts(row(comments, 1)));
+	}
+
+	@Test
+	public void swipeToNextPostAndBack() {
+		login("13800000001", "123456");
+		MainActivity main = openPosts().get();
+		DynamicPagerActivity detail = openDetail(main, (PullToRefreshListView) main.findViewById(R.id.list_dynamic), 0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.dynamic_viewPager);
+		// The first post has none before it, so a right swipe leaves the pager where it is.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("李娜", "2024-06-27", "球场灯光又坏了"), texts(page(detail)).subList(0, 3));
+		// a swipe to the right brings back the first post with its comments
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		PullToRefreshListView comments = (PullToRefreshListView) page(detail).findViewById(R.id.list_dynamic_comment);
+		assertEquals(Arrays.asList("王强", "2024-06-28", "同感"), texts(row(comments, 1)).subList(0, 3));
+	}
+
+	/** Taps the reply button under comment row index and returns the dialog it opens. */
+	private Dialog openReply(PullToRefreshListView comments, int index) {
+		row(comments, index).findViewById(R.id.list_item_dynamic_comment_reply_button).performClick();
+		// Moves the clock on 100 ms so the dialog is shown before it is looked up.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types text into a reply dialog and presses its submit button. */
+	private static void submitReply(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.list_item_dynamic_comment_reply_cnt)).setText(text);
 		dialog.findViewById(R.id.list_item_dynamic_comment_reply_submit).performClick();
-		awaitToast("回复成功");
+	}
+
+	/**
+	 * Drags one finger across the whole width of the pager and lets it settle. A left swipe goes
+	 * down 10 px from the right edge, makes ten moves of (w − 20) / 10 px every 30 ms and comes up
+	 * at x = 10; for w = 480 each move is 46 px, from 470 to 10. A right swipe runs the same path
+	 * the other way, from 10 to w − 10.
+	 */
+	private static void swipe(ViewPager pager, boolean toLeft) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth();
+		int from = toLeft ? w - 10 : 10;
+		int to = toLeft ? 10 : w - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, 300, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, to, 300, 0));
+		// A second of looper time lets the pager finish scrolling to its new page.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 }
